On the children settings screen, an unlink request made before the view model has been given a fragment manager is lost: an error is logged, no dialog opens, and the user has to ask again. We want the latest such request to be remembered, so that its confirmation dialog opens once the manager arrives. Requests made after that should behave as they do today.

Today triggerUnlinkChild has two outcomes. If fragmentManagerSubject holds a value, the child goes out on unlinkChildTriggerSubject and RemoveChildDialogFragment is shown. If it holds none, the call logs "No fragment manager in ChildrenSettingsViewModel" and the child is gone, because nothing stores it. onFragmentManagerProvided only pushes the manager into its subject, so the arrival of the one missing piece triggers nothing. The class comment describes the same limit and has to be reworded along with the behaviour.

I want a single field holding the child that is waiting, set in the branch that now only logs and consumed when a manager is provided. The two steps that make up an unlink, emitting the child and then showing the dialog, move into one private method used by both paths, so their order cannot drift apart. Subscribing to fragmentManagerSubject from inside triggerUnlinkChild would also work, but each early request would add its own subscription and several dialogs could open at once. An exception from show would also pass through Rx error handling instead of reaching the caller directly. Emitting the child early and delaying only the dialog is no better, since subscribers would hold a child with no confirmation on screen.

Take child A requested with no manager, followed by a manager. Under the present lines there is one log entry, and the manager's arrival does nothing further. Under the new ones the log entry stays, then the arrival emits A and opens one dialog. With A and then B requested early, both are lost today; afterwards only B is emitted, with one dialog. Keeping the latest is deliberate: one confirmation at a time matches what the user asked for last, and a queue would stack dialogs.

The order inside onFragmentManagerProvided matters. The manager must enter the subject first, because the shared method reads it back through getValue. The field is cleared before the dialog is shown, so a second manager arriving later does not reopen an old request. The waiting child lives only in this instance and disappears with it. Two things outside this class still have to be checked: that the manager is handed over at a point where it accepts transactions, and that the subscriber to the unlink stream is probably attached by then, since unlinkChildTriggerSubject drops anything emitted before someone subscribes.

A test should subscribe to the unlink stream, request A and B without a manager and assert that nothing is emitted, then provide a manager and expect exactly B and one dialog. Providing another manager should emit nothing more. A request made with a manager already present should still emit at once and show its dialog, as it does now.

@@ -4,7 +4,8 @@
  * each child in a tuple with this view model and splits the children by their isAdmin flag into a
  * first and a second group. Both public list streams map from that shared stream. A fragment
  * manager must arrive through onFragmentManagerProvided before triggerUnlinkChild can show its
- * dialog; otherwise the call only logs an error.
+ * dialog; until then the call logs an error and keeps the latest child, whose dialog opens as soon
+ * as the manager arrives.
  */
 package com.renlabex.families.android.viewmodel.settings;
 
@@ -63,6 +64,11 @@
      * anyone subscribes is dropped.
      */
     private PublishSubject<Child> unlinkChildTriggerSubject = PublishSubject.create();
+    /**
+     * Child whose unlink was requested before any fragment manager arrived, or null when no request
+     * is waiting. A newer request replaces an older one, so at most one dialog opens later.
+     */
+    private Child pendingUnlinkChild;
 
     /**
      * Add-child item: pairs this view model with the shared marker, so it has the same Tuple2
@@ -128,6 +134,12 @@
     @Override
     public void onFragmentManagerProvided(FragmentManager fragmentManager) {
         fragmentManagerSubject.onNext(fragmentManager);
+        if (pendingUnlinkChild != null) {
+            // Cleared first, so a later fragment manager does not open the same dialog again.
+            final Child child = pendingUnlinkChild;
+            pendingUnlinkChild = null;
+            showUnlinkDialog(child);
+        }
     }
 
     public void save(Bundle savedState) {
@@ -154,15 +166,23 @@
     @Override
     public void triggerUnlinkChild(Child child) {
         // Without a fragment manager no dialog can be shown, so the child is not emitted either;
-        // the request is dropped and only logged.
+        // the request waits until onFragmentManagerProvided picks it up.
         if (fragmentManagerSubject.hasValue()) {
-            // The child is emitted before the dialog is shown, so subscribers already hold it when
-            // the dialog appears.
-            unlinkChildTriggerSubject.onNext(child);
-            RemoveChildDialogFragment.newInstance()
-                                     .show(fragmentManagerSubject.getValue(), DELETE_DIALOG_TAG);
+            showUnlinkDialog(child);
         } else {
             Timber.e("No fragment manager in ChildrenSettingsViewModel");
+            pendingUnlinkChild = child;
         }
     }
+
+    /**
+     * Must only be called once fragmentManagerSubject has a value.
+     */
+    private void showUnlinkDialog(Child child) {
+        // The child is emitted before the dialog is shown, so subscribers already hold it when
+        // the dialog appears.
+        unlinkChildTriggerSubject.onNext(child);
+        RemoveChildDialogFragment.newInstance()
+                                 .show(fragmentManagerSubject.getValue(), DELETE_DIALOG_TAG);
+    }
 }
